Choosing the custom timeline size setting and leaving one of its boxes empty, or typing something that isn't a number, makes the size setup throw a NumberFormatException. The app then starts with half-initialised sizes, or crashes. Zero, negative, "NaN" and "Infinity" are accepted as sizes and produce broken layouts. Any custom value that isn't a usable positive size should fall back to the normal size for that field, and valid custom values should keep working as they do now. Callers should be able to tell that a fallback happened. The stored setting should stay as the user left it.

ConstantAllInit picks the timeline sizes from the "TweetTextSize" preference. "lage", "small" and "nomal" each select a set of dimension resources. Any other value counts as the custom setting. In that case six of the seven sizes come from Float.valueOf over strings read from the "Settings" preferences, each defaulting to "10", and favo_icon_size takes the normal resource size. The existing comment already admits the weak spot: a non-numeric string makes Float.valueOf throw NumberFormatException.

That failure is bigger than one bad field. The exception leaves ConstantAllInit in the middle of the custom branch, so the sizes assigned before the bad key hold custom values, the ones after it hold whatever they held before, and the menu sizes computed right after the branch are never reached. GlobalsAllInit runs TwitterAllInit first, so the Twitter state has already been reset when the exception escapes. The timeline activity calls GlobalsAllInit, so one empty box in the settings is enough to break app start-up.

An empty string is the most likely bad input. A user who clears a field in a text preference stores "", not a missing key, so the "10" default never applies, and Float.valueOf("") throws. Some strings parse without error but are not usable sizes: "NaN", "Infinity", "0" and "-3" all parse today and go straight into text and icon sizes. Zero makes icons vanish. NaN and infinity give nonsense measurements.

What I want is a per-field fallback. Each custom value is read and parsed, and it is kept only if it is finite and greater than zero. Otherwise that one field keeps the normal resource size, the same size an unset preference gets through the "nomal" default. One bad field then costs only that field, and a value that used to work still works: "10", "12.5" or " 14 " parse to the same float as before, because Float.valueOf already trims surrounding whitespace.

To get the normal sizes in place before the custom values are read, I restructure the branch. The three resource branches differ only in which seven dimension ids they pass to getDimension, so I move those seven assignments into one private helper that takes the ids. "lage" and "small" call it with their sets. The final else first loads the normal set, then, if the setting is not "nomal", overrides six fields with parsed custom values. The existing custom branch already took favo_icon_size from the normal set, and under the new shape that field simply keeps what the normal load gave it. Each branch still leaves the same seven fields set.

Parsing goes into a second private helper. It takes the preferences, the key and the fallback value, reads the string with the same "10" default, parses it with Float.valueOf inside a try that catches NumberFormatException, then rejects NaN, infinity and anything not above zero. The NaN test has to be explicit because NaN compares false against zero and would otherwise pass a plain size<=0 check. A null string is treated as unusable too, since Float.valueOf(null) would throw a NullPointerException. The preferences API normally won't return null here, so this is cheap insurance and not a real path.

I also want callers to be able to tell that a fallback happened, so the settings screen can warn the user that a field was ignored. I add a package-level boolean that ConstantAllInit sets to false at its start and that the parse helper sets to true whenever it returns the fallback. Because it is reset on every run, a user who fixes the field and re-applies settings sees the flag go back to false. For "lage", "small" and "nomal" it stays false, since no custom value is read.

I considered a few alternatives. Catching the exception around the whole custom branch and switching to the normal set would throw away every good custom value because of one bad one, and it still wouldn't catch "0" or "NaN". Validating only in the settings screen doesn't help preferences that already hold a bad string, and ConstantAllInit runs on every start. Writing the normal size back into the preference would change saved user data and make the field show a different number than the user typed, so the stored value stays as it is.

I also leave the units alone. getDimension returns density-scaled pixels, while custom values have always been used as raw numbers. Scaling them now would silently change what every saved custom setting means. The new comments say the custom value is used as given.

Two examples with the custom setting selected. Suppose "coustom_tl_size_status" holds "". Today twitter_user_icon_size, favo_icon_size and twitter_user_icon_size_small are set, then Float.valueOf("") throws and the rest of ConstantAllInit never runs. After the change, text_size_status is res.getDimension(R.dimen.text_size_status), the other fields take their custom values, the menu sizes are computed as usual, and the flag is true. Now suppose the same key holds "12.5". Today it gives 12.5. After the change it still gives 12.5, and the flag stays false.

A negative value such as "-3" is a real change in behaviour: today it is stored as -3 in the size field, and afterwards the field gets the normal resource size. "0" changes the same way. Both are things the task asks for, and neither is a size any layout can use.

Nothing outside ConstantAllInit changes. TwitterAllInit, the map fields, GlobalsAllInit's order and its comment stay as they are, and the comment that neither step reads what the other sets is still true, since the new flag belongs only to the size step. The sizes computed after the branch are untouched. I rewrite the comments inside the branch so they describe the new shape, and I update the class header so it mentions the fallback.

A settings test calls GlobalsAllInit already, so the new cases fit there. With "TweetTextSize" set to something custom and "coustom_tl_size_status" set to "", "abc", "NaN", "0" or "-1", the test should check that the call does not throw, that text_size_status equals the normal dimension, that another custom field set to a valid number keeps that number, and that the flag is true. With all fields valid, the flag is false and every value matches what was stored. With "lage" or "small", the values match their resource sets and the flag is false.

@@ -3,7 +3,8 @@
  * layout params, the timeline adapters and counters, maps of statuses and their favorite flags
  * keyed by status id, and the icon bitmap cache. GlobalsAllInit resets the Twitter state and then
  * reloads the size constants. ConstantAllInit reads "TweetTextSize" from the "Settings"
- * preferences and picks one of three resource size sets or the user-typed custom values.
+ * preferences and picks one of three resource size sets or the user-typed custom values; a custom
+ * value that is not a positive number keeps the normal size for that field instead of failing.
  */
 package com.syvito.bestia;
 
@@ -56,6 +57,12 @@
 	float menu_icon_size;
 	float menu_height;
 	float size_margin;
+	/**
+	 * Set by ConstantAllInit: true when the custom size setting is in use and at least one custom
+	 * value could not be used, so the normal resource size stands in for it. The stored setting is
+	 * left as the user entered it.
+	 */
+	boolean custom_size_fallback;
 
 	int status_menu_color;
 	int status_menu_color_onTouch;
@@ -112,53 +119,38 @@
 		window_width = display.getWidth();
 		status_menu_color=Color.TRANSPARENT;
 		status_menu_color_onTouch=Color.GRAY;
+		custom_size_fallback=false;
 
 		String tweet_text_size="";
-		// "nomal" is also the default, so an unset preference takes the resource sizes of the
-		// third branch.
+		// "nomal" is also the default, so an unset preference takes the normal resource sizes.
 		tweet_text_size=settings.getString("TweetTextSize", "nomal");
 
 		Resources res=getResources();
-		// getDimension returns pixels scaled for screen density; each branch sets the same seven
-		// sizes.
+		// Every setting ends with the same seven sizes set.
 		if (tweet_text_size.equals("lage")){
-			twitter_user_icon_size=res.getDimension(R.dimen.twitter_user_icon_size_lage);
-			twitter_user_icon_size_small=res.getDimension(R.dimen.twitter_user_icon_size_small_lage);
-			favo_icon_size=res.getDimension(R.dimen.favo_icon_size_lage);
-			text_size_status=res.getDimension(R.dimen.text_size_status_lage);
-			text_size_name=res.getDimension(R.dimen.text_size_name_lage);
-			text_size_date=res.getDimension(R.dimen.text_size_date_lage);
-			twitter_pretected_icon_size=res.getDimension(R.dimen.twitter_pretected_icon_size_lage);
+			LoadSizeSet(res,R.dimen.twitter_user_icon_size_lage,R.dimen.twitter_user_icon_size_small_lage,
+					R.dimen.favo_icon_size_lage,R.dimen.text_size_status_lage,R.dimen.text_size_name_lage,
+					R.dimen.text_size_date_lage,R.dimen.twitter_pretected_icon_size_lage);
 		}else if(tweet_text_size.equals("small")){
-			twitter_user_icon_size=res.getDimension(R.dimen.twitter_user_icon_size_mini);
-			twitter_user_icon_size_small=res.getDimension(R.dimen.twitter_user_icon_size_small_mini);
-			favo_icon_size=res.getDimension(R.dimen.favo_icon_size_mini);
-			text_size_status=res.getDimension(R.dimen.text_size_status_small);
-			text_size_name=res.getDimension(R.dimen.text_size_name_small);
-			text_size_date=res.getDimension(R.dimen.text_size_date_small);
-			twitter_pretected_icon_size=res.getDimension(R.dimen.twitter_pretected_icon_size_small);
-		}else if(tweet_text_size.equals("nomal")){
-			twitter_user_icon_size=res.getDimension(R.dimen.twitter_user_icon_size);
-			twitter_user_icon_size_small=res.getDimension(R.dimen.twitter_user_icon_size_small);
-			favo_icon_size=res.getDimension(R.dimen.favo_icon_size);
-			text_size_status=res.getDimension(R.dimen.text_size_status);
-			text_size_name=res.getDimension(R.dimen.text_size_name);
-			text_size_date=res.getDimension(R.dimen.text_size_date);
-			twitter_pretected_icon_size=res.getDimension(R.dimen.twitter_pretected_icon_size);
+			LoadSizeSet(res,R.dimen.twitter_user_icon_size_mini,R.dimen.twitter_user_icon_size_small_mini,
+					R.dimen.favo_icon_size_mini,R.dimen.text_size_status_small,R.dimen.text_size_name_small,
+					R.dimen.text_size_date_small,R.dimen.twitter_pretected_icon_size_small);
 		}else{
-			// Any other value reads custom sizes as strings, defaulting to "10"; a non-numeric
-			// string makes Float.valueOf throw NumberFormatException. favo_icon_size has no custom
-			// value and takes the normal size.
-			twitter_user_icon_size=Float.valueOf(settings.getString("coustom_tl_size_icon","10"));
-			favo_icon_size=res.getDimension(R.dimen.favo_icon_size);
-			twitter_user_icon_size_small=Float.valueOf(settings.getString("coustom_tl_size_icon_small","10"));
-			text_size_status=Float.valueOf(settings.getString("coustom_tl_size_status","10"));
-			text_size_name=Float.valueOf(settings.getString("coustom_tl_size_name","10"));
-			text_size_date=Float.valueOf(settings.getString("coustom_tl_size_date","10"));
-			twitter_pretected_icon_size=Float.valueOf(settings.getString("coustom_tl_size_icon_protected","10"));
-
-
-
+			// "nomal" and the custom setting both start from the normal resource sizes.
+			LoadSizeSet(res,R.dimen.twitter_user_icon_size,R.dimen.twitter_user_icon_size_small,
+					R.dimen.favo_icon_size,R.dimen.text_size_status,R.dimen.text_size_name,
+					R.dimen.text_size_date,R.dimen.twitter_pretected_icon_size);
+			if(!tweet_text_size.equals("nomal")){
+				// Any other value reads custom sizes as strings, defaulting to "10". A value that is
+				// not a usable size keeps the normal size loaded above instead of throwing.
+				// favo_icon_size has no custom value and keeps the normal size.
+				twitter_user_icon_size=CustomSize(settings,"coustom_tl_size_icon",twitter_user_icon_size);
+				twitter_user_icon_size_small=CustomSize(settings,"coustom_tl_size_icon_small",twitter_user_icon_size_small);
+				text_size_status=CustomSize(settings,"coustom_tl_size_status",text_size_status);
+				text_size_name=CustomSize(settings,"coustom_tl_size_name",text_size_name);
+				text_size_date=CustomSize(settings,"coustom_tl_size_date",text_size_date);
+				twitter_pretected_icon_size=CustomSize(settings,"coustom_tl_size_icon_protected",twitter_pretected_icon_size);
+			}
 		}
 		menu_text_size=res.getDimension(R.dimen.menu_text_size);
 		menu_icon_size=res.getDimension(R.dimen.menu_icon_size);
@@ -179,6 +171,46 @@
 	}
 
 	/**
+	 * Sets the seven timeline sizes from one set of dimension resources; getDimension returns
+	 * pixels scaled for screen density.
+	 */
+	private void LoadSizeSet(Resources res,int icon,int icon_small,int favo,int status,int name,int date,int protected_icon){
+		twitter_user_icon_size=res.getDimension(icon);
+		twitter_user_icon_size_small=res.getDimension(icon_small);
+		favo_icon_size=res.getDimension(favo);
+		text_size_status=res.getDimension(status);
+		text_size_name=res.getDimension(name);
+		text_size_date=res.getDimension(date);
+		twitter_pretected_icon_size=res.getDimension(protected_icon);
+	}
+
+	/**
+	 * Reads one custom size, used as given without density scaling; a missing key gives "10".
+	 * An empty or non-numeric string, NaN, infinity, zero or a negative number is not a usable
+	 * size: fallback is returned instead and custom_size_fallback is set. The stored setting is
+	 * not changed.
+	 */
+	private float CustomSize(SharedPreferences settings,String key,float fallback){
+		String value=settings.getString(key,"10");
+		if(value==null){
+			custom_size_fallback=true;
+			return fallback;
+		}
+		float size;
+		try{
+			size=Float.valueOf(value);
+		}catch(NumberFormatException e){
+			custom_size_fallback=true;
+			return fallback;
+		}
+		if(Float.isNaN(size)||Float.isInfinite(size)||size<=0){
+			custom_size_fallback=true;
+			return fallback;
+		}
+		return size;
+	}
+
+	/**
 	 * Drops the adapters and selected items and zeroes the counters. It then gives the icon cache,
 	 * my_items and every status map except the search pair new empty instances, so references
 	 * taken earlier still point at the old maps.
